With the debug-output switch on, verification only dumps frames when it gets as far as the final match decision. A run rejected for low liveness, or because the reference image has no face, leaves no dump, which are the runs that most need one. Even when a dump is written, it holds only images. The liveness and match ratios, the thresholds and the reason for the outcome appear only in the log. A frame that was never compared shows the same 0.00 as one that really scored zero. Every judged run should produce a dump that explains its verdict frame by frame.

Today the debug dump in `calculateData` sits after both comparison loops and after the extractor and comparer are released. It is guarded by the `key_zao_verify_output_debug` flag. Two earlier exits return before that point. One is the liveness check, which returns -3/E3 when `liveFactor` is below `MMCVHelper.qualityThreshold`. The other is the reference-image check, which returns -4/E4 when `headProcessData` is null. Both exits come after the frames have been extracted, so there is plenty to look at, yet the flag has no effect on them. Only runs that reach the final ratio get dumped.

When a dump is written, the only per-frame information is in the file names that `saveFrameImage` builds: the liveness flag and the confidence formatted with two decimals. Everything that explains the verdict goes only to `MDLog`: the pooled liveness count, the match count over `totalSize`, the thresholds and which branch was taken.

The early break in the loops adds to this. Once `successCount / totalSize` reaches 0.8, the remaining frames of that loop are never compared. Their `confidence` keeps whatever default it has, which shows up as 0.00 in the file name. That cannot be told apart from a genuine score of zero.

A frame that is skipped for having no feature bytes, or whose `extractFeatures` returns null, looks the same too. Someone reading the zip cannot tell "below threshold", "no features" and "not reached" from each other.

My plan has three parts. First, dump on every exit that follows extraction: the E3 return, the no-face E4 return and the final decision. Second, put a plain-text report into the zip. It opens with a header giving the result code and label, a short reason, the reference path, the liveness count over the total with its factor and threshold, and the match count with its factor, the 0.80 requirement and `matchThreshold`. Then it lists one line per frame, named like its image, `p_1` for detect frames and `a_1` for alive frames, with the liveness flag, the comparison status and the confidence. E1 and E2 stay as they are, because at that point both lists were just recreated empty and there is nothing to report.

To know each frame's status I need state that `FrameData` does not carry. I don't want to add fields to a class used elsewhere. I also don't want to overload `confidence` with a sentinel such as NaN, which would turn the existing `_c_0_00` part of the file names into something odd. Instead I keep a local `Map<FrameData, String>` backed by an `IdentityHashMap`, so it does not depend on whatever equality `FrameData` may define. It is filled inside the two loops with "no features", "matched" or "below threshold". A frame absent from the map reads "not compared". This needs `IdentityHashMap` and `Map` imports.

The flag check and the two toasts move into one private helper. That helper builds the report and calls `saveDebugInfo`. Each of the three exits calls it once, so the flag check is not copied three times. The report has to be built before `saveDebugInfo` runs, because that method empties both static lists at the end. Building it inside the helper, just before the save, keeps that order at every call site.

I also considered building the report in `saveDebugInfo` itself from the lists. But `saveDebugInfo` does not know the ratios, the thresholds used or the outcome, and it is also called from the fragment after `prepareDetectData` and `prepareAliveData`, where nothing has been judged. So the public one-argument `saveDebugInfo(String)` stays as it is and delegates to a private two-argument version with a null report. A null report writes no `report.txt`, so the fragment's call produces exactly the same zip and path as before.

Writing the report needs the same open-write-close-log code that `c_url.txt` already uses. I pull that into a small `writeInfoText(filename, text)` helper and use it for both files. The bytes for `c_url.txt` are still `head.getBytes()`, so its content does not change. `report.txt` is written before the zip is made, so it ends up in the archive next to the images.

`totalSize` is currently declared at the start of step 2, after the E3 return. The report for E3 needs the pooled count, and `liveFactor` already divides by the same sum written out inline. So I declare `totalSize` before the liveness ratio and divide by it there. The value is the same, since the order of `detectFrames.size()` and `aliveFrames.size()` in the sum does not matter.

At the end I compute `factor`, derive `resultCode` from the existing `factor < 0.8` test, dump, and only then log the timing line. That keeps the original order, in which the dump came before that log. The final branch then tests `resultCode != 0`. It returns -4/E4 or 0 exactly as before, including the misleading "compare success" log line in the failing branch, which I leave alone. On the no-face E4 path the extractor and comparer are still released first, then the dump runs, then the same `res.withResult(-4, "E4")` is returned. Step 2 did not run on that path, so I pass a negative match count, which the report prints as "match: not run"; the E3 path passes one too.

Here are two example runs, each with 5 alive and 5 detect frames. In the first, 7 frames are live and `qualityThreshold` is above 0.7. Today the run returns -3/E3 and writes nothing. After the change it returns the same -3/E3, and with the flag on the zip contains ten images plus a report. The report starts "result: -3 E3 (liveness below threshold)" and has the liveness line "7/10, factor 0.70", then "match: not run", and every frame reads "not compared".

In the second run liveness passes and 7 frames score above `matchThreshold`. The factor is 0.7 and the run returns -4/E4 both before and after. The report now shows "match: 7/10, factor 0.70" and lists which frames matched, which fell below and which had no features. If instead all 5 alive frames and the first 3 detect frames had matched, the detect loop would stop at the 8th match. The last two detect frames would not be compared. The frames after those would read "not compared" rather than posing as zero scores.

With the flag on, E3 and no-face E4 runs now empty the two static lists through `saveDebugInfo`, just as a run reaching the decision already did. With the flag off, nothing changes: no report is built and the lists are left as they were. The result codes, labels and scores returned to callers are untouched. So the existing assertions for code 0, non-zero and -4 with a blank reference keep holding.

A test should turn the flag on and drive a low-liveness run. It should check that the returned code is -3 and that the info folder then holds `report.txt` starting with "result: -3 E3". A matching run should produce a report whose header says "0 success" and whose frame lines use the `p_`/`a_` numbering of the image files. A blank reference should give "-4 E4 (no face in reference image)" with "match: not run". Finally, a direct call to the one-argument `saveDebugInfo` should produce no `report.txt`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether recorded face frames match a reference image and pass a liveness check, and can
- * dump the frames to a zip for debugging. calculateData turns each camera frame into a FrameData
+ * dump the frames, together with a text report of how each frame was judged, to a zip for
+ * debugging. calculateData turns each camera frame into a FrameData
  * through MMCVExtractor and rejects the run when too few frames are live. It then compares each
  * frame's face features with the reference face and accepts when at least 80% of all frames match.
  * The two static lists hold the latest frames and are shared by calculateData, the prepare
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -132,16 +135,22 @@
 
         // The liveness ratio pools both lists. For example, 7 live frames out of 10 gives 0.7,
         // which is then compared with MMCVHelper.qualityThreshold.
-        float liveFactor = livenessSum / (float)(aliveFrames.size() + detectFrames.size());
+        int totalSize = detectFrames.size() + aliveFrames.size();
+        float liveFactor = livenessSum / (float) totalSize;
         MDLog.i("zao_verify", "live factor:" + liveFactor);
+
+        // Records how each frame fared in step2, keyed by identity; a frame that is absent was
+        // never reached, because the comparison stopped early or did not run at all.
+        Map<FrameData, String> frameStatus = new IdentityHashMap<>();
 
         if(liveFactor < MMCVHelper.qualityThreshold) {
             MDLog.i("zao_verify", "liveCount factor less");
+            outputDebugIfEnabled(imagePath, -3, "E3", "liveness below threshold",
+                    livenessSum, liveFactor, -1, totalSize, frameStatus);
             return res.withResultAndScore(-3, "E3", liveFactor);
         }
 
         // step2、校验相似度
-        int totalSize = detectFrames.size() + aliveFrames.size();
         int successCount = 0;
 
         // The extractor and the comparer are created per call and released on both exits below.
@@ -153,6 +162,8 @@
         if (headProcessData == null) {
             seldeViaFeatures.Release();
             faceFeatureExtractor.release();
+            outputDebugIfEnabled(imagePath, -4, "E4", "no face in reference image",
+                    livenessSum, liveFactor, -1, totalSize, frameStatus);
             return res.withResult(-4, "E4");
         }
         // Reference features come from the big-feature data of the first face found in the image.
@@ -165,19 +176,24 @@
         for (FrameData frameData : aliveFrames) {
             // 计算相似度
             if(frameData.imageData == null || frameData.imageData.length == 0) {
+                frameStatus.put(frameData, "no features");
                 continue;
             }
             float[] faceFeature = faceFeatureExtractor.extractFeatures(frameData.imageData);
             if(faceFeature == null) {
+                frameStatus.put(frameData, "no features");
                 continue;
             }
             headCompareVal = seldeViaFeatures.CompareFeatures(headFeatures, faceFeature);
-            // The score is kept on the frame so debug file names can show it.
+            // The score is kept on the frame so debug file names and the report can show it.
             frameData.confidence = headCompareVal;
             MDLog.i("zao_verify", "compareFeatures: compareVal:" + headCompareVal);
             // Only a score strictly above matchThreshold counts as a match.
             if(headCompareVal > MMCVHelper.matchThreshold) {
                 successCount ++;
+                frameStatus.put(frameData, "matched");
+            } else {
+                frameStatus.put(frameData, "below threshold");
             }
             // Stops as soon as enough matches exist; with 10 frames in total the loop ends at the
             // 8th match, since 8/10 = 0.8.
@@ -194,11 +210,13 @@
         for (FrameData frameData : detectFrames) {
             // 计算相似度
             if(frameData.imageData == null || frameData.imageData.length == 0) {
+                frameStatus.put(frameData, "no features");
                 continue;
             }
 
             float[] faceFeature = faceFeatureExtractor.extractFeatures(frameData.imageData);
             if(faceFeature == null) {
+                frameStatus.put(frameData, "no features");
                 continue;
             }
             headCompareVal = seldeViaFeatures.CompareFeatures(headFeatures, faceFeature);
@@ -206,6 +224,9 @@
             MDLog.i("zao_verify", "compareFeatures: compareVal:" + headCompareVal);
             if(headCompareVal > MMCVHelper.matchThreshold) {
                 successCount ++;
+                frameStatus.put(frameData, "matched");
+            } else {
+                frameStatus.put(frameData, "below threshold");
             }
             if(successCount / (float) totalSize >= 0.8) {
                 // 只需要满足80%即可.
@@ -218,27 +239,91 @@
         faceFeatureExtractor.release();
 
 
-        // Debug output is written only when the stored flag is on; it runs before the decision
-        // below and empties both lists.
-        if(KvStorage.getAppBoolean("key_zao_verify_output_debug", false)) {
-            Toaster.show("开始输出debug信息");
-            saveDebugInfo(imagePath);
-            Toaster.show("输出debug信息完成");
-        }
-
         // Uses the same ratio as the early exit: 7 matches out of 10 frames gives 0.7 and fails
         // with -4/E4, while 8 gives 0.8 and passes with code 0.
         float factor = successCount / (float) totalSize;
+        int resultCode = factor < 0.8 ? -4 : 0;
+
+        // Debug output is written only when the stored flag is on; it runs before the timing log
+        // below and empties both lists.
+        outputDebugIfEnabled(imagePath, resultCode, resultCode == 0 ? "success" : "E4",
+                resultCode == 0 ? "enough matches" : "too few matches",
+                livenessSum, liveFactor, successCount, totalSize, frameStatus);
+
         MDLog.i("zao_verify", "calculateData: time:" +
                 (System.currentTimeMillis() - startTime) + "ms, " +
                 "compare sum:" + totalSize
                 + ", successCount:" + successCount + ", factor:" + factor);
 
-        if(factor < 0.8) {
+        if(resultCode != 0) {
             MDLog.i("zao_verify", "compare success");
             return res.withResult(-4, "E4");
         } else {
             return res.setResultCode(0);
+        }
+    }
+
+    /**
+     * Writes a debug dump with a report when the stored flag is on. calculateData calls it on
+     * every exit that follows frame extraction, so E3 and E4 runs are dumped as well as passing
+     * ones. A negative successCount means the comparison step did not run.
+     */
+    private static void outputDebugIfEnabled(String imagePath, int resultCode, String result, String reason,
+                                             int livenessSum, float liveFactor, int successCount,
+                                             int totalSize, Map<FrameData, String> frameStatus) {
+        if(!KvStorage.getAppBoolean("key_zao_verify_output_debug", false)) {
+            return;
+        }
+        // The report reads the lists, so it is built before saveDebugInfo empties them.
+        String report = buildDebugReport(imagePath, resultCode, result, reason, livenessSum,
+                liveFactor, successCount, totalSize, frameStatus);
+        Toaster.show("开始输出debug信息");
+        saveDebugInfo(imagePath, report);
+        Toaster.show("输出debug信息完成");
+    }
+
+    /**
+     * A header with the outcome, both ratios and their thresholds, then one line per frame named
+     * like its image file, p_ for detect frames and a_ for alive frames. A frame missing from
+     * frameStatus reads "not compared", and its confidence is then the unset default.
+     */
+    private static String buildDebugReport(String imagePath, int resultCode, String result, String reason,
+                                           int livenessSum, float liveFactor, int successCount,
+                                           int totalSize, Map<FrameData, String> frameStatus) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result: ").append(resultCode).append(' ').append(result)
+                .append(" (").append(reason).append(")\n");
+        sb.append("reference: ").append(imagePath).append('\n');
+        sb.append("liveness: ").append(livenessSum).append('/').append(totalSize)
+                .append(", factor ").append(format.format(liveFactor))
+                .append(", threshold ").append(MMCVHelper.qualityThreshold).append('\n');
+        if(successCount < 0) {
+            sb.append("match: not run\n");
+        } else {
+            sb.append("match: ").append(successCount).append('/').append(totalSize)
+                    .append(", factor ").append(format.format(successCount / (float) totalSize))
+                    .append(", required 0.80, threshold ").append(MMCVHelper.matchThreshold)
+                    .append('\n');
+        }
+        appendFrameLines(sb, detectFrames, "p_", frameStatus);
+        appendFrameLines(sb, aliveFrames, "a_", frameStatus);
+        return sb.toString();
+    }
+
+    private static void appendFrameLines(StringBuilder sb, List<FrameData> frames, String prefix,
+                                         Map<FrameData, String> frameStatus) {
+        if(frames == null) {
+            return;
+        }
+        FrameData frameData;
+        for (int i = 0; i < frames.size(); i++) {
+            frameData = frames.get(i);
+            String status = frameStatus.get(frameData);
+            sb.append(prefix).append(i + 1)
+                    .append(": live ").append(frameData.hasFace)
+                    .append(", ").append(status == null ? "not compared" : status)
+                    .append(", confidence ").append(format.format(frameData.confidence))
+                    .append('\n');
         }
     }
 
@@ -307,11 +392,18 @@
     }
 
     /**
-     * Wipes the whole debug directory, including earlier zips, then writes the reference image and
-     * one image per stored frame into its info folder and zips that folder; getInfoFile recreates
-     * the folders after the wipe.
+     * Same as saveDebugInfo(head, null): the dump holds the images only, without a report.
      */
     public static String saveDebugInfo(String head) {
+        return saveDebugInfo(head, null);
+    }
+
+    /**
+     * Wipes the whole debug directory, including earlier zips, then writes the reference image,
+     * one image per stored frame and, when report is not null, the report as report.txt into its
+     * info folder and zips that folder; getInfoFile recreates the folders after the wipe.
+     */
+    private static String saveDebugInfo(String head, String report) {
         // This prefix is shared by every frame file in one dump, e.g. <millis>_p_1 for the first
         // detect frame and <millis>_a_1 for the first alive frame.
         String timeIndentify = System.currentTimeMillis() + "_";
@@ -322,17 +414,7 @@
             // is decoded and saved as c.jpg.
             if(head.contains("https://") || head.contains("http://")) {
                 // 网络地址只保存链接
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(getInfoFile("c_url.txt"));
-                    fos.write(head.getBytes());
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    MDLog.printErrStackTrace("zao_verify", e);
-                } finally {
-                    closeQuietly(fos);
-                }
+                writeInfoText("c_url.txt", head);
             } else {
                 Bitmap bitmap = MMCVHelper.optimizeBitmap(head).bitmap;
                 FeatureConfigs.INSTANCE.saveBitmapAsPng(getInfoFile("c.jpg"), bitmap);
@@ -354,6 +436,9 @@
                 frameData = aliveFrames.get(i);
                 saveFrameImage(frameData, timeIndentify + "a_" + (i + 1));
             }
+        }
+        if(report != null) {
+            writeInfoText("report.txt", report);
         }
         // The zip is written beside the info folder, named by the current time with an _error
         // suffix, and its path is returned.
@@ -367,6 +452,24 @@
             aliveFrames.clear();
         }
         return zipPath;
+    }
+
+    /**
+     * Writes text into the info folder in the default charset, logging a failure instead of
+     * throwing.
+     */
+    private static void writeInfoText(String filename, String text) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getInfoFile(filename));
+            fos.write(text.getBytes());
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("zao_verify", e);
+        } finally {
+            closeQuietly(fos);
+        }
     }
 
     /**
